The lead-byte table in the UTF-8 decoder is hard to check by eye. Each range of lead bytes is given a class number, and that number is only an index into two separate arrays holding the payload mask and the starting state, so confirming one range means cross-referencing three places. Four of the class numbers mean the same thing, and the error state is a bare number in several spots. Make the table setup readable in a single pass, with each range's meaning beside it. Every table value and decode result must stay exactly as it is.

The static initializer builds lookupTable in two stages. First it fills a scratch array, tmpLookupTable, with a class number per range of low seven bits. Then, after the transition table is set up, a loop over all 128 positions uses that class number to index mask and initialState and packs the two results into one short. The scratch array has no other purpose, and its own comment says so.

The cost is in reading it. To learn what happens to 0x6d I find class 7 in the fills, count to index 7 in mask to get 15, then count to index 7 in initialState to get 64. The ranges and their meaning are separated by the whole transition table, and a slip in either positional array would shift several classes at once without looking wrong. Classes 0, 1, 2 and 3 also all carry mask 0 and state -2, so five of the thirteen fill calls spell out distinctions that vanish by the time the entries are written.

I want each range to state its starting state and payload mask directly. A small private helper, fillLeadBytes, takes the inclusive bounds, the state and the mask, and writes the packed entries straight into lookupTable. That makes the class numbers, the scratch array, both positional arrays and the final loop unnecessary. The existing fill cannot do this job by itself, because it puts one constant value in a byte array, while these entries are shorts whose upper bits depend on the index. It stays public and untouched, since other code may call it.

For the invalid lead bytes I follow what the transition table already does: set everything to the error value first, then overwrite the valid ranges. One call covering 0x00 to 0x7f replaces the invalid classes, and eight calls describe the lead bytes that can open a sequence. The order matters, because the blanket call has to come first, so the comment says that the ranges below overwrite it. Keeping the explicit invalid ranges would also work, but it would repeat the same state and mask for stretches that have nothing to tell apart.

The error state deserves a name at the same time. It is written as ~1 in the transition fill, as -2 four times in initialState, and as -2 again in the check after the continuation loop in decode. Since the new lead-byte setup would need yet another copy, I add a private ERROR constant and use it in all three roles. It is a byte holding -2, so it passes to fill without a cast and widens to the int -2 in the helper and in the comparison. The existing comment saying that -2 is the error state remains true.

Two inputs show that the entries hold. For lead byte 0xC3 the low seven bits are 0x43, which today is class 4, with mask 31 and state 0, so the payload is 3 and the entry is 0x0300. Under the new lines the range 0x42 to 0x5f passes state 0 and mask 0x1f, and the entry is again 0x0300. For 0xED the index is 0x6d, class 7 today, giving payload 13 and state 64, or 0x0D40. The new call for 0x6d passes 64 and 0x0f and gives the same number.

The invalid case depends on sign extension, so I check it separately. For 0xC0 the index is 0x40, class 0 today, and -2 combined with a zero payload casts to the short -2. The helper receives ERROR as an int, combines it with (i & 0) << 8, and casts to the same -2. The valid states are all non-negative, at most 96, so they stay within the low byte and never disturb the payload bits above them.

A test should pin the table itself, because lookupTable is public and can be compared directly. The strongest check captures all 128 entries from the present code and asserts equality, with particular attention to the range edges 0x41, 0x42, 0x5f, 0x60, 0x6d, 0x6e, 0x70, 0x74 and 0x75. A few decode cases, such as 0xC3 0xA9 giving one char and 0xC0 0x80 giving -1, would confirm that the named error check still behaves the same.

@@ -12,6 +12,18 @@
     public static final short[] lookupTable = new short[128];
     public static final byte[] transitionTable = new byte[112];
 
+    private static final byte ERROR = -2;
+
+    /**
+     * Sets the lookupTable entries for lead bytes whose low seven bits run from start to end, both
+     * inclusive. Each entry packs the initial state in its low byte and the payload bits above it.
+     */
+    private static void fillLeadBytes(int start, int end, int initialState, int payloadMask) {
+        for (int i = start; i <= end; i++) {
+            lookupTable[i] = (short) (initialState | ((i & payloadMask) << 8));
+        }
+    }
+
     /**
      * Both bounds are inclusive, so fill(a, 8, 11, v) sets four entries.
      */
@@ -22,27 +34,21 @@
     }
 
     static {
-        // Holds one class per lead-byte low seven bits and is used only to build lookupTable; each
-        // class indexes mask and initialState.
-        byte[] tmpLookupTable = new byte[128];
-
-        fill(tmpLookupTable, 0x00, 0x0f, (byte) 1);
-        fill(tmpLookupTable, 0x10, 0x1f, (byte) 2);
-        fill(tmpLookupTable, 0x20, 0x3f, (byte) 3);
-        fill(tmpLookupTable, 0x40, 0x41, (byte) 0);
-        fill(tmpLookupTable, 0x42, 0x5f, (byte) 4);
-        fill(tmpLookupTable, 0x60, 0x60, (byte) 5);
-        fill(tmpLookupTable, 0x61, 0x6c, (byte) 6);
-        fill(tmpLookupTable, 0x6d, 0x6d, (byte) 7);
-        fill(tmpLookupTable, 0x6e, 0x6f, (byte) 6);
-        fill(tmpLookupTable, 0x70, 0x70, (byte) 8);
-        fill(tmpLookupTable, 0x71, 0x73, (byte) 9);
-        fill(tmpLookupTable, 0x74, 0x74, (byte) 10);
-        fill(tmpLookupTable, 0x75, 0x7f, (byte) 0);
+        // Every lead byte starts out invalid: ERROR sign-extends, so the whole entry becomes -2.
+        // The ranges below then overwrite the lead bytes that can open a sequence.
+        fillLeadBytes(0x00, 0x7f, ERROR, 0);
+        fillLeadBytes(0x42, 0x5f, 0, 0x1f);
+        fillLeadBytes(0x60, 0x60, 48, 0x0f);
+        fillLeadBytes(0x61, 0x6c, 16, 0x0f);
+        fillLeadBytes(0x6d, 0x6d, 64, 0x0f);
+        fillLeadBytes(0x6e, 0x6f, 16, 0x0f);
+        fillLeadBytes(0x70, 0x70, 80, 0x07);
+        fillLeadBytes(0x71, 0x73, 32, 0x07);
+        fillLeadBytes(0x74, 0x74, 96, 0x07);
 
         // States are multiples of 16 added to a high nibble from 0 to 15, so 112 slots hold seven
         // states. -2 (~1) is the error state, and -1 (~0) ends a complete sequence.
-        fill(transitionTable, 0, transitionTable.length - 1, (byte) ~1); // ERROR
+        fill(transitionTable, 0, transitionTable.length - 1, ERROR);
         fill(transitionTable, 8, 11, (byte) ~0);
         fill(transitionTable, 24, 27, (byte) 0);
         fill(transitionTable, 40, 43, (byte) 16);
@@ -50,19 +56,6 @@
         fill(transitionTable, 72, 73, (byte) 0);
         fill(transitionTable, 89, 91, (byte) 16);
         fill(transitionTable, 104, 104, (byte) 16);
-
-        byte[] mask = new byte[] { 0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7 };
-        byte[] initialState = new byte[] { -2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96 };
-
-        for (int i = 0; i < 128; i++) {
-            byte tableValue = tmpLookupTable[i];
-            int firstValueByte = (i & mask[tableValue & 0xff]);
-            // Each entry packs the initial state in its low byte and the masked lead-byte bits
-            // above it; a -2 state sign-extends, so the whole entry becomes -2 and marks the lead
-            // byte invalid.
-            lookupTable[i] = (short) ((initialState[tableValue] | (firstValueByte << 8)));
-        }
-
     }
 
     public static int decode(byte[] inValue, char[] outValue) {
@@ -91,7 +84,7 @@
                     // code_point 0xE9, and transitionTable[10] is -1, which ends the loop.
                     state = transitionTable[state + ((b & 0xff) >>> 4)];
                 }
-                if (state == -2) {
+                if (state == ERROR) {
                     return -1; // transition to the error state
                 }
                 if (code_point <= 0xffff) {
